When the registration test fails, it rarely says why. A wait that runs out names only what it was waiting for, so a refusal the app shows in a dialog, or a wrong number on the login screen, has to be found by debugging. The two checks on the register button fail without any message at all. Failures of these waits and checks should say what was on screen or which expectation broke. The original failure should stay attached, and no check should become weaker.

The test drives registration through several asynchronous steps, and each one is awaited with waitUntil, which receives a short description and a condition. The condition reduces everything on screen to a Boolean. While waiting for the success dialog, for instance, the lambda reads the texts of whatever dialog is shown, compares them with 注册成功, and then discards them. If the app shows a different dialog, the test has already read the explanation, but the failure cannot carry it, because waitUntil only knows the description and a false result.

Take a registration that is refused with a dialog containing 验证码错误. Under the present lines the condition stays false until waitUntil gives up, and the only hint from this test is the phrase "the success dialog". With the new lines the message reads "Waiting for the success dialog failed; on screen: a dialog with [验证码错误]", assuming that texts returns a list of strings, which is probably so. If no dialog is up, the message ends in "no dialog", which is also useful, because it points to a request that never came back or to a refusal shown in some other way.

The wait for the new number has the same gap with a different source of truth. If loginName holds 13900000001 instead of 13900000009, today's failure only mentions "the new number offered". What matters there is the content of the field, so that wait reports login name "13900000001" rather than a dialog. This is why the helper takes a lambda for the observation instead of always looking at dialogs. The waits for the text message and for the register screen to close do use the dialog description, since a dialog that is still open is the most likely thing to hold either of them up.

I considered waiting for any dialog first and then asserting on its texts, which would give a plain assertion message. That would change what the test accepts: a progress or captcha dialog that is briefly on screen before the success dialog would fail a run that passes today. Extending waitUntil itself is the other option, but other tests probably depend on it, and what is worth reporting is specific to this scenario. A small private wrapper leaves the conditions and the waiting as they are and only acts once a wait has already failed.

The wrapper catches Throwable, because I do not want to rely on which type waitUntil throws when it gives up; it is probably an AssertionError, but that still has to be checked. It rethrows an AssertionError with the caught one as its cause, so the first message and stack trace survive. The observation is evaluated inside the catch block, so it describes the screen at the moment of failure and not at the start of the wait. It also has to avoid throwing, otherwise it would hide the real failure. For that reason dialogNow uses safe calls on the window, where the success condition uses window!!, and a dialog without a window is simply reported as "no dialog".

The two button checks are a simpler case. assertFalse(button.isEnabled) and assertTrue(button.isEnabled) fail with an empty message, and only the line number tells them apart. They guard opposite halves of one rule, namely that reg_now depends on cb_register, so each message names the half that broke. The conditions and their order around the click stay the same.

The conditions passed to the waits are the same expressions as before, so a passing run should still pass and a failing run should still fail. I do not add a separate test for the wrapper, since forcing a wait to run out would only slow the suite down. To check it by hand, I can temporarily change the expected dialog text and confirm that the failure quotes the dialog that was really shown and keeps the waitUntil failure as its cause.

@@ -33,27 +33,47 @@
         passCaptcha()
         // The code exists on the server only once the send request has gone through, so it is
         // polled for before being typed in.
-        waitUntil("the text message") { StandInServer.lastSmsCode(phone) != null }
+        waitOrTell("the text message", ::dialogNow) { StandInServer.lastSmsCode(phone) != null }
         register.findViewById<EditText>(R.id.reg_vcode).setText(StandInServer.lastSmsCode(phone))
         register.findViewById<EditText>(R.id.reg_pwd_first).setText("Xk123456")
         register.findViewById<EditText>(R.id.reg_pwd_confirm).setText("Xk123456")
         val button = register.findViewById<View>(R.id.reg_now)
         // With every field filled, the register button still stays disabled until the agreement
         // box cb_register is ticked.
-        assertFalse(button.isEnabled)
+        assertFalse("reg_now is enabled before cb_register is ticked", button.isEnabled)
         register.findViewById<View>(R.id.cb_register).performClick()
-        assertTrue(button.isEnabled)
+        assertTrue("reg_now is still disabled after cb_register is ticked", button.isEnabled)
         button.performClick()
 
-        waitUntil("the success dialog") { shownDialog()?.let { "注册成功" in texts(it.window!!.decorView) } == true }
-        waitUntil("the register screen to close") { register.isFinishing }
+        waitOrTell("the success dialog", ::dialogNow) {
+            shownDialog()?.let { "注册成功" in texts(it.window!!.decorView) } == true
+        }
+        waitOrTell("the register screen to close", ::dialogNow) { register.isFinishing }
         assertEquals(phone, account("xinkang09")["phone"].asString)
 
         // back on the login screen, which offers the new phone number
         screen.restart().resume()
-        waitUntil("the new number offered") { login.binding.loginName.text.toString() == phone }
+        waitOrTell("the new number offered", { "login name \"${login.binding.loginName.text}\"" }) {
+            login.binding.loginName.text.toString() == phone
+        }
         logInOn(login, phone, "Xk123456")
         // a new account has no qualification yet, so the app asks for one
         assertEquals(QualificationSelectActivity::class.java.name, startedIntent("the qualification choice").component!!.className)
     }
+
+    /**
+     * Waits as waitUntil does, but a failed wait also tells what [seen] finds at that moment,
+     * so that a refusal shown by the app can be read from the test failure itself.
+     */
+    private fun waitOrTell(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; on screen: ${seen()}", e)
+        }
+    }
+
+    /** The dialog now shown, in words. Must not throw, or it would hide the failure it explains. */
+    private fun dialogNow(): String =
+        shownDialog()?.window?.decorView?.let { "a dialog with ${texts(it)}" } ?: "no dialog"
 }
